On the splash screen, an optional update is offered again on every launch until the app is updated. Pressing cancel only helps for that one start, so people who want to update later must dismiss the same dialog each time they open the app.

Cancelling an optional update should keep that version quiet for one day, even across restarts, and the splash should then open the main screen as if no update existed. A newer version than the cancelled one must be offered at once, and a forcible update must always be shown, whatever was cancelled before.

The splash decides what to do with version data inside the DataStore collector. Once the data is marked ready, it looks up the entry for this package, compares its version code with BuildConfig.VERSION_CODE, and then either goes home or calls showUpdateDialog. The only inputs to that choice are the two version codes and whether an entry exists. Nothing there knows what the user answered last time.

The answer is lost in the cancel handler. For a non-forcible update, setButton3 gets a click action that dismisses the dialog, starts MainActivity and finishes. That takes the user past the splash once, but it leaves no trace behind. On the next launch the comparison has the same inputs and gives the same result, so the dialog is back.

Take an installed version code of 20 and a stored entry with 21, with forcible false. Under the present lines, 20 < 21 sets needToStay to true and shows the dialog. The user cancels, opens the app an hour later, and gets the dialog again, because 20 is still less than 21. This repeats for every start until 21 is installed.

What I want is a small record written at the moment of cancelling: which version was put off, and when. The decision then gets one more outcome. For the same example, a launch an hour later finds version 21 recorded with an age of 3,600,000 ms, which is below the day of 86,400,000 ms, so needToStay is cleared and the main screen opens. At exactly 86,400,000 ms the half-open range no longer holds the age, and the dialog appears again.

The version code has to be part of the record, not just the time. If the server moves on to 22 two hours after the user cancelled 21, that is an offer the user has never answered, and it should be shown right away. Comparing the offered code with the recorded one gives that for free. It also means a single record is enough, since cancelling a later version simply overwrites the earlier one.

Forcible updates must not be affected. I check forcible before I consult the record, so a version that was optional yesterday and has been made forcible since is shown even if it was cancelled an hour ago. The record also cannot come from a forcible dialog, because the cancel button is only added when forcible is false.

The wall clock is the only clock that makes sense across restarts, and the user can change it. If it is set back after cancelling, the age becomes negative. Treating that as still postponed could silence the offer for as long as the clock lags, so I count only ages from zero upwards as covered. The worst result is then one extra dialog, which is the state of things today.

For storage, the obvious neighbour is DataStoreManager, which already holds the version JSON. Using it would mean adding new accessors to another class, and writing a marker into the JSON itself would be worse, since the next server answer replaces that string. A small private SharedPreferences file keeps the whole feature in this activity and leaves the stored JSON untouched. The read is two values from a tiny file, so doing it on the main thread is acceptable here, and apply is enough for the write.

The collector is already deeply nested, with several early returns that all leave the same lambda. Adding a fourth outcome to that chain would make it hard to see which branch sets needToStay and which leaves. I would rather work out the outcome in a function of its own that returns a small sealed type, and let the collector act on it with a when. Up to date and postponed then share one branch, which is exactly the meaning of the feature: a postponed update behaves as if there were none.

I want to keep the rest of the comparison as it is. A missing entry still forces the exit with goToHome(true). An equal or lower code on the server still clears the flag and goes home, and folding those two into one less-or-equal test changes nothing in the result. The double-bang operators stay as well: a newer version without its dialog data is a broken answer from the server, and how to handle that is a separate question.

showUpdateDialog needs to know which version it is offering so that cancel can record it. The function is internal, so I add the version code as a last parameter with a null default. A Kotlin call with two arguments still compiles and gets a cancel button that only closes the dialog for this launch. The companion functions that SplashActivityLambda calls for the server's buttons do not take part in this and stay as they are.

In the cancel handler, recording comes first, then the dismissal, then leaving. For leaving I use goToHome(true) in place of the handler's own startActivity and finish pair. It runs the same two steps, and showAnyway is needed because needToStay is still true while the dialog is up. That leaves one place in the activity that opens the main screen.

Tapping one of the server's buttons does not write a record. Someone who goes to the store and comes back without updating has not asked to be left alone, so the dialog should still be offered. Once the update is installed the codes are equal and the old record is not consulted until a newer version is offered, which it does not match, so it needs no cleaning up.

The time and version rule is worth testing on its own, so I make it a plain function that takes the current time as an argument and needs no activity. Tests should pin the same version at age zero and one millisecond before the day ends as covered, and the same version at exactly one day, at a negative age, and with a different version code as not covered. On a device it is worth checking that cancelling survives a cold start and that a forcible answer for the cancelled version still holds the user.

@@ -3,7 +3,8 @@
  * opens MainActivity or holds the user on an update dialog. When the activity resumes, it asks the
  * view model for the version list. The observer picks the matching item, saves it as JSON in
  * DataStoreManager and sets readUpdateVersionFromDataStore to true. A DataStore collector then
- * parses that JSON, stores the home dialog on App and compares version codes. The needToStay flag
+ * parses that JSON, stores the home dialog on App and compares version codes. An optional update
+ * that the user cancels stays quiet for a day; a forcible one is always shown. The needToStay flag
  * is shared by every path that leaves, so the fallback timers cannot close the screen while an
  * update is pending. A notification intent carrying a link opens that link in a browser instead.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -75,7 +77,7 @@
     lateinit var dataStore: DataStoreManager
     /**
      * While true, goToHome does nothing unless it is called with showAnyway. It is set as soon as
-     * an update may be offered.
+     * an update may be offered, and cleared when there is none or the user has put it off.
      */
     private var needToStay = false
     /**
@@ -84,6 +86,28 @@
      */
     private var updateDialog : Dialog? = null
     private var updateJob : Job? = null
+
+    /**
+     * What the stored version data means for this launch. decideUpdate works it out and the
+     * DataStore collector acts on it.
+     */
+    private sealed class UpdateDecision {
+        // The data has no entry for this package.
+        object NotListed : UpdateDecision()
+
+        // The installed version is the latest one, or even newer.
+        object UpToDate : UpdateDecision()
+
+        // There is an optional update, but the user cancelled it less than a day ago.
+        object Postponed : UpdateDecision()
+
+        // There is an update and its dialog has to be shown.
+        class Offer(
+            val dialogData: ResponseVersions.ResponseVersionItem.UpdateDialog,
+            val forcible: Boolean,
+            val versionCode: Int
+        ) : UpdateDecision()
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding =
         ActivitySplashBinding::inflate
@@ -96,6 +120,35 @@
          * through recreation or onNewIntent, is not reopened.
          */
         private var openedLink : String? = null
+
+        // The preferences file that remembers a cancelled optional update between launches.
+        private const val POSTPONE_PREFS = "update_postpone"
+        private const val KEY_POSTPONED_VERSION = "version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Stands for "nothing postponed". An offered version code is never negative.
+        private const val NO_VERSION = -1
+
+        // How long a cancelled optional update stays quiet: one day.
+        private const val POSTPONE_PERIOD_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Tells whether an earlier cancel still covers the offered version. Times are wall clock
+         * milliseconds, because the record has to survive a restart of the device.
+         */
+        internal fun isStillPostponed(
+            offeredVersion: Int,
+            postponedVersion: Int,
+            postponedAt: Long,
+            now: Long
+        ): Boolean {
+            // Another version is a new offer, which the user has not answered yet.
+            if (offeredVersion != postponedVersion) return false
+            // A clock that was set back gives a negative age. Asking again is better than staying
+            // quiet until the clock has caught up.
+            val age = now - postponedAt
+            return age in 0L until POSTPONE_PERIOD_MS
+        }
 
         // The update buttons' click handlers, as SplashActivityLambda calls them.
         @JvmStatic
@@ -176,35 +229,18 @@
 
                         //once the update data is ready, show update if need
                         if (it){
-                            // With no entry for this package, showAnyway forces the exit even if
-                            // needToStay was set earlier.
-                            val myApp = data.newVersionCodes?.find { v -> "com.example.moviesapp" == v?.packageName }
-
-                            if (myApp==null) {
-                                goToHome(true)
-                                return@collectLatest
-                            } else {
-                                Log.d("myLog","BuildConfig.VERSION_CODE=${BuildConfig.VERSION_CODE}, lastApp.versionCode=${myApp.versionCode}")
-
-                                //app is already up to date
-                                if (myApp.versionCode==BuildConfig.VERSION_CODE) {
+                            when (val decision = decideUpdate(data)) {
+                                // showAnyway forces the exit even if needToStay was set earlier.
+                                is UpdateDecision.NotListed -> goToHome(true)
+                                // A postponed update is treated as if there were none.
+                                is UpdateDecision.UpToDate, is UpdateDecision.Postponed -> {
                                     needToStay = false
                                     goToHome()
-                                    return@collectLatest
-                                } else if (BuildConfig.VERSION_CODE < myApp.versionCode!!) {
-                                    //if there is update
+                                }
+                                is UpdateDecision.Offer -> {
                                     needToStay = true
-
-                                    // The double-bang operators assume the server sends
-                                    // updateDialog and forcible whenever a newer version exists.
-                                    showUpdateDialog(data.updateDialog!!,data.forcible!!)
-                                } else {
-                                    //if there is not update
-                                    needToStay = false
-
-                                    goToHome()
+                                    showUpdateDialog(decision.dialogData,decision.forcible,decision.versionCode)
                                 }
-                                return@collectLatest
                             }
                         }
                     }else{
@@ -218,6 +254,27 @@
         }
     }
 
+    /**
+     * Compares the stored version data with the installed version, without changing any state.
+     */
+    private fun decideUpdate(data : ResponseVersions.ResponseVersionItem) : UpdateDecision {
+        val myApp = data.newVersionCodes?.find { v -> "com.example.moviesapp" == v?.packageName }
+            ?: return UpdateDecision.NotListed
+
+        Log.d("myLog","BuildConfig.VERSION_CODE=${BuildConfig.VERSION_CODE}, lastApp.versionCode=${myApp.versionCode}")
+
+        val latestVersion = myApp.versionCode!!
+        if (latestVersion <= BuildConfig.VERSION_CODE) return UpdateDecision.UpToDate
+
+        // The double-bang operators assume the server sends updateDialog and forcible whenever a
+        // newer version exists.
+        val forcible = data.forcible!!
+        // Only an optional update can be put off. One that became forcible since is shown again.
+        if (!forcible && isUpdatePostponed(latestVersion)) return UpdateDecision.Postponed
+
+        return UpdateDecision.Offer(data.updateDialog!!,forcible,latestVersion)
+    }
+
     private fun checkUpdateFromServer(){
         viewModel.checkForUpdate()
     }
@@ -230,6 +287,27 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    private fun postponePrefs() : SharedPreferences =
+        getSharedPreferences(POSTPONE_PREFS, MODE_PRIVATE)
+
+    private fun isUpdatePostponed(versionCode : Int) : Boolean {
+        val prefs = postponePrefs()
+        return isStillPostponed(
+            offeredVersion = versionCode,
+            postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, NO_VERSION),
+            postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    // Only the last cancelled version is kept, so a later one replaces it.
+    private fun postponeUpdate(versionCode : Int) {
+        postponePrefs().edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun handleIntentData(intent: Intent) {
@@ -303,9 +381,15 @@
         }
     }
 
-    internal fun showUpdateDialog(dialog :
-
-                                  ResponseVersions.ResponseVersionItem.UpdateDialog,forcible: Boolean) {
+    /**
+     * Holds the user on the update dialog. versionCode is the offered version, which the cancel
+     * button puts off for a day. Without it, cancel only closes the dialog for this launch.
+     */
+    internal fun showUpdateDialog(
+        dialog : ResponseVersions.ResponseVersionItem.UpdateDialog,
+        forcible: Boolean,
+        versionCode: Int? = null
+    ) {
         needToStay = true
 
         // Dismiss any existing instance of the dialog to avoid overlapping
@@ -344,13 +428,14 @@
                 }
             }
 
-            // A non-forcible update adds a dismiss button that opens MainActivity directly and so
-            // bypasses needToStay. A forcible update leaves only the server's buttons.
+            // A non-forcible update adds a cancel button that puts this version off and leaves
+            // with showAnyway, because needToStay is still true here. A forcible update leaves
+            // only the server's buttons.
             if (!forcible){
                 setButton3(getString(R.string.update_dialog_cancel),isPrimary = true,isPositiveIntent = true){
+                    versionCode?.let { code -> postponeUpdate(code) }
                     updateDialog?.dismiss()
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    goToHome(true)
                 }
             }
 
